Several behaviours of the FFA plugin have no test. The quit-and-kick test only kicks, so a plain quit's broadcast and attack speed reset go unchecked. The fire burn-out time is only tried at the default, never read back from a changed config, and overlapping fires are never tried. The damage-free spawn box is only exercised at the origin. Respawn with no saved spawn, kills at full health, the kill count adding up, the announcer reaching several players, and deaths without a killer all go unchecked. These cases should be pinned down so regressions in them show up.

The test class drives the plugin through console lines and reads back what the stand-in server prints, so every behaviour worth keeping has to appear in some run call's output, in config.yml or in a player read back through Bukkit. I read through each test and looked for behaviour the plugin plainly has, judging by the messages and comments already here, that no test pins down. The tests are one place where the suite stops short. Several more show small gaps.

The clearest gap is quitAndKickBroadcastAndResetAttackSpeed. Its name promises both paths, but it only runs "kick Steve". A kick and a quit are different events on the server side. A plugin can easily handle one and forget the other. The test itself says that a kick "also" produces the left-the-game broadcast, so the quit path is the primary one and it is the one left untested. I extend the same test and do not write a new one. A second player, Alex, joins. Their attack speed drops to 4 through the same getAttribute call. They quit, and the test expects the same "[broadcast] ... Alex §cleft the game!" line and a base value of 16 afterwards. I keep the Player reference before quitting, just as the kick part does, because Bukkit.getPlayerExact would no longer find Alex.

The fire tests are the next gap. blocksNeedNodesButFireMayBePlacedAndBurnsOut shows that one fire clears after 100 ticks, which are the default 5 seconds. It cannot tell a plugin that reads "Durability of the fire on a block" from one that hard-codes 100 ticks. It also cannot tell a per-block timer from a shared one. So I add two tests. One rewrites the config line to 2 with Files.writeString and config().replace, in the same way the pickup test rewrites its flags, and then calls restart. It first checks that the reloaded config still says 2. Restarting should not overwrite a saved value with the default, and the class header promises exactly that. It then expects the fire to be there after 39 ticks and gone after the 40th. Under the present code nothing checks this. A plugin that ignored the setting would still pass every test. With the new test, a hard-coded 100 would leave the fire standing at tick 40 and fail the check.

The second fire test places two fires 50 ticks apart. Steve places his at the origin. Alex, moved to 1 0 0 as in the existing block test so the two stand on different blocks, places his after "tick 50". After another 50 ticks, Steve's fire has had its 100 ticks and Alex's has had 50. So "show" should lack "block 0 0 0: FIRE" and still list "block 1 0 0: FIRE". A further 50 ticks clear Alex's fire as well. A single shared timer, or one reset by each new fire, would fail one of these two checks. Fire needs no node, as the existing test says, so Alex needs no permission here.

The spawn box is only ever tested with the spawn at the origin. The header and the fall test both say that the box starts at the spawn and runs 10 blocks on each axis. At the origin, a box that followed the saved spawn and a box fixed at 0, 0, 0 behave the same. So I add a test that saves the spawn at 100, 64, 100 through an op running /setjoinspawn. It then expects a hit at 105, 70, 105 to be cancelled. A hit at 0.3, 0, 0.5, which the fall test uses inside the old box, should now be allowed. A hit at 111, 70, 105, past the box on x, should also be allowed. I keep clear of the exact far edge because no test shows whether 110 itself counts as inside. After a restart, a fresh player Alex is moved to 101, 65, 101. A hit there should still be cancelled, and a hit back at the origin allowed. That shows the box is rebuilt from the saved config and not only from the live setting.

For respawn, the existing test covers only a saved spawn. The join test notes that with no spawn saved the teleport goes to the origin. The header also says spawn coordinates default to 0, 0, 0. The respawn path reads the same saved values, so with nothing saved it should land a player who died in world_nether at "world 0.0 0.0 0.0 yaw 0.0 pitch 0.0" with the kit. If the plugin left the player at their death spot, the position would read world_nether 5.0 70.0 5.0 and the check would fail.

The kill test uses a killer at 15 health, which gives the "7.5" hearts text. A killer at full health gives 20 halved to "10.0". That is a different number of digits and a good test of the formatting that produces "❤7.5". So a new test has Steve kill Alex straight after joining. It expects "You have killed Alex with §c❤10.0§3!" and "He had got §4❤10.0" in the victim's message. It then has Steve kill Bob too. The existing test shows "show" ending a player's output with the PLAYER_KILLS line. It also shows a victim's count reset to 0 and the killer's raised by 1. Two kills should therefore give "PLAYER_KILLS 2" just before "Bob at", and the output should end with Bob's "PLAYER_KILLS 0". That checks that the plugin's reset hits only the victim and leaves the killer's running count alone.

For the announcer, the existing test has one player online. It also shows that the output of a tick is a line addressed "[Steve]", not "[broadcast]". I add a test with Steve and Alex online. It expects both to receive a prefixed line at tick 1200 and no broadcast line. Then Bob joins and Steve quits, and the next 1200 ticks should reach Bob and Alex but not Steve. That pins down that the announcer walks the players online at each announcement and does not hold onto a list made at enable. I do not compare the two players' text to each other, because the line may be chosen per player.

The death test covers only a death by a killing player. The kill test already shows that "hurt ENTITY_ATTACK 20" at -1, 0, 0 kills with no killer, since that spot is just outside the origin box. I extend deathDropsNothingAndBroadcastsNoMessage with Bob dying that way. His drops should also be "[]", and no "[broadcast] Bob" line should appear. A plugin that cleared drops only when getKiller was set would fail here.

I thought about adding one large test that walks all of these in order. That would make failures hard to read and would let one case's state leak into the next, such as a moved spawn box or dead players. Each case therefore gets its own test method, or extends the single test whose name already claims it. The @BeforeEach temporary folder gives each one a clean default config. Where a test edits the config, it does so before restart, following the pickup test's pattern.

Each new assertTrue on a long output passes the output as the message, as the join test does, so a failure shows what was actually printed. The new tests only use console lines the file already uses: join, quit, op, move with and without a world, hurt, kill, respawn, place, tick and show. They also only use calls already imported: Files, File, Bukkit.getPlayerExact and Attribute.GENERIC_ATTACK_SPEED. No new import is needed. No existing assertion is loosened or dropped, and the two tests I extend keep their existing checks first and unchanged.

One thing still to check is that the announcer's 1200-tick period does not interfere with the fire tests. They tick at most 150 ticks in total, so it cannot. The spawn-box test never ticks. The announcer test ticks exactly 2400, so the second announcement falls at the end of its second run.

@@ -86,6 +86,22 @@
         assertTrue(config().contains("Announcer Message: '" + announced + "'\n"), announced);
         // Another 1200 ticks send the next announcement.
         assertTrue(run("tick 1200").startsWith("[Steve] \u00a76[\u00a7eFFA\u00a76] "));
+    }
+
+    @Test
+    void announcerReachesEveryPlayerOnlineAtThatMoment() {
+        run("join Steve", "join Alex");
+        String announced = run("tick 1200");
+        // Each online player gets the line in their own chat; nothing goes out as a broadcast.
+        assertTrue(announced.contains("[Steve] \u00a76[\u00a7eFFA\u00a76] "), announced);
+        assertTrue(announced.contains("[Alex] \u00a76[\u00a7eFFA\u00a76] "), announced);
+        assertFalse(announced.contains("[broadcast]"), announced);
+        // A player who joins between announcements gets the next one, and one who quit does not.
+        run("join Bob", "quit Steve");
+        String next = run("tick 1200");
+        assertTrue(next.contains("[Bob] \u00a76[\u00a7eFFA\u00a76] "), next);
+        assertTrue(next.contains("[Alex] \u00a76[\u00a7eFFA\u00a76] "), next);
+        assertFalse(next.contains("[Steve]"), next);
     }
 
     @Test
@@ -182,6 +198,13 @@
         // A kick also produces the left-the-game broadcast.
         assertTrue(kicked.contains("[broadcast] \u00a76[\u00a7eFFA\u00a76] Steve \u00a7cleft the game!"));
         assertEquals(16, steve.getAttribute(Attribute.GENERIC_ATTACK_SPEED).getBaseValue());
+        // A plain quit broadcasts the same line and resets the attack speed as well.
+        run("join Alex");
+        Player alex = Bukkit.getPlayerExact("Alex");
+        alex.getAttribute(Attribute.GENERIC_ATTACK_SPEED).setBaseValue(4);
+        String quit = run("quit Alex");
+        assertTrue(quit.contains("[broadcast] \u00a76[\u00a7eFFA\u00a76] Alex \u00a7cleft the game!"), quit);
+        assertEquals(16, alex.getAttribute(Attribute.GENERIC_ATTACK_SPEED).getBaseValue());
     }
 
     @Test
@@ -206,11 +229,28 @@
     }
 
     @Test
+    void killAtFullHealthReportsTenHeartsAndKillsAddUp() {
+        run("join Steve", "join Alex", "join Bob");
+        String killed = run("Steve kill Alex");
+        // The killer is untouched, so 20 health halves to 10.0 hearts.
+        assertTrue(killed.contains("[Steve] \u00a76[\u00a7eFFA\u00a76] \u00a73You have killed Alex with \u00a7c\u276410.0\u00a73!"), killed);
+        assertTrue(killed.contains("[Alex] \u00a76[\u00a7eFFA\u00a76] \u00a7cYou have been killed by \u00a74Steve\u00a7c. He had got \u00a74\u276410.0"), killed);
+        // A second kill raises the killer's statistic to 2, while the new victim's stays at 0.
+        String second = run("Steve kill Bob", "show Steve", "show Bob");
+        assertTrue(second.contains("PLAYER_KILLS 2\nBob at"), second);
+        assertTrue(second.endsWith("PLAYER_KILLS 0\n"), second);
+    }
+
+    @Test
     void deathDropsNothingAndBroadcastsNoMessage() {
         String died = run("join Steve", "join Alex", "Alex kill Steve");
         // Drops are cleared, and the emptied death message is not broadcast.
         assertTrue(died.contains("drops: []"));
         assertFalse(died.contains("[broadcast] Steve"));
+        // A death without a killing player, one block off the spawn box, drops nothing either.
+        String fell = run("join Bob", "Bob move -1 0 0", "Bob hurt ENTITY_ATTACK 20");
+        assertTrue(fell.contains("drops: []"), fell);
+        assertFalse(fell.contains("[broadcast] Bob"), fell);
     }
 
     @Test
@@ -221,6 +261,15 @@
         // Respawn uses the saved world and spot, not the place of death.
         assertTrue(respawned.contains("Steve at world 5.0 70.0 5.0 yaw 90.0 pitch 10.0"));
         assertTrue(respawned.contains(kit()));
+    }
+
+    @Test
+    void respawnWithoutASavedSpawnGoesToTheOrigin() {
+        // No spawn is saved, and the player dies away from the origin in another world.
+        run("join Steve", "join Alex", "Steve move 5 70 5 90 10 world_nether", "Alex kill Steve");
+        String respawned = run("Steve respawn", "show Steve");
+        assertTrue(respawned.contains("Steve at world 0.0 0.0 0.0 yaw 0.0 pitch 0.0"), respawned);
+        assertTrue(respawned.contains(kit()), respawned);
     }
 
     @Test
@@ -242,6 +291,20 @@
     }
 
     @Test
+    void spawnBoxFollowsTheSavedSpawnAcrossARestart() throws Exception {
+        // Saving the spawn at 100, 64, 100 moves the box to 100 to 110 on x and z and 64 to 74 on y.
+        run("join Steve", "op Steve", "Steve move 100 64 100 0 0", "Steve /setjoinspawn");
+        assertTrue(run("Steve move 105 70 105 0 0", "Steve hurt ENTITY_ATTACK 1").contains("EntityDamageEvent: cancelled"));
+        // The origin is no longer in the box, and neither is a spot past its far side on x.
+        assertTrue(run("Steve move 0.3 0 0.5 0 0", "Steve hurt ENTITY_ATTACK 1").contains("EntityDamageEvent: allowed"));
+        assertTrue(run("Steve move 111 70 105 0 0", "Steve hurt ENTITY_ATTACK 1").contains("EntityDamageEvent: allowed"));
+        restart();
+        // The box comes from the saved config after a restart too.
+        assertTrue(run("join Alex", "Alex move 101 65 101 0 0", "Alex hurt ENTITY_ATTACK 1").contains("EntityDamageEvent: cancelled"));
+        assertTrue(run("Alex move 0.3 0 0.5 0 0", "Alex hurt ENTITY_ATTACK 1").contains("EntityDamageEvent: allowed"));
+    }
+
+    @Test
     void blocksNeedNodesButFireMayBePlacedAndBurnsOut() {
         // Moving the node holder one block aside keeps the two players on different blocks.
         run("join Steve", "join Alex", "perm Alex FFA.break", "perm Alex FFA.place", "Alex move 1 0 0");
@@ -257,6 +320,30 @@
     }
 
     @Test
+    void eachFireBurnsOutOnItsOwnTimer() {
+        // The second fire is placed 50 ticks after the first, one block aside.
+        run("join Steve", "join Alex", "Alex move 1 0 0", "Steve place FIRE", "tick 50", "Alex place FIRE");
+        // The first fire reaches its 100 ticks while the second has had only 50.
+        String half = run("tick 50", "show");
+        assertFalse(half.contains("block 0 0 0: FIRE"), half);
+        assertTrue(half.contains("block 1 0 0: FIRE"), half);
+        assertFalse(run("tick 50", "show").contains("FIRE"));
+    }
+
+    @Test
+    void fireDurabilityComesFromTheConfig() throws Exception {
+        Files.writeString(new File(folder, "plugins/FFA/config.yml").toPath(),
+                config().replace("Durability of the fire on a block: 5", "Durability of the fire on a block: 2"));
+        restart();
+        // The changed value survives the reload instead of being reset to the default.
+        assertTrue(config().contains("Durability of the fire on a block: 2"));
+        // 2 seconds make 40 ticks.
+        run("join Steve", "Steve place FIRE");
+        assertTrue(run("tick 39", "show").contains("block 0 0 0: FIRE"));
+        assertFalse(run("tick 1", "show").contains("FIRE"));
+    }
+
+    @Test
     void onlyFlintAndSteelIgnitesAndBurnWeatherHungerAreCancelled() {
         run("join Steve");
         assertTrue(run("Steve ignite FLINT_AND_STEEL").contains("allowed"));
